The icon shape documentation names each shape's serial name (circle, squircle, rounded_square), but the shapes don't carry those names. Nothing turns a name back into a shape either. Anything that deals with shapes as text, such as a settings import, a theme description or a debug command, has to keep its own copy of the names or fall back on enum constant names. That breaks on a lower-case "circle". Each shape should expose its serial name, and a name should resolve to a shape as forgivingly as a numeric key already does. Callers also need a way to tell a real name from an unknown one.

Today the enum knows one outward identity per shape: `key` (mirrored as `value`), an Integer that is stored in preferences and used as the choice key in the shape dialog. `fromKey` turns such a number back into a shape and quietly gives `DEFAULT` for anything it does not know. The class comment also lists serial names, but only in prose. No field holds them and no method reads them. A piece of code holding the text "circle" has two options. It can keep its own table, or it can call the enum's `valueOf`. `valueOf` is case-sensitive against CIRCLE and throws IllegalArgumentException for "circle", so it is the wrong tool.

The wanted feature is small and rests on this enum's own job, which is naming and describing shapes. Each constant should carry its serial name. There should also be a lookup from text to shape that behaves like `fromKey`. Because that lookup falls back silently, there should also be a way to ask whether a piece of text really names a shape.

I give the constructor a second argument and declare the names next to the keys: CIRCLE(0, "circle"), SQUIRCLE(1, "squircle"), ROUNDED_SQUARE(2, "rounded_square"). The new public field `serialName` sits beside `key` and `value`, and a `getSerialName()` getter sits beside `getId()`, matching the style the enum already uses. The class comment no longer needs to list the names in parentheses. It now says what `serialName` is for and where the names are written.

One obvious alternative is to derive the name from `name().toLowerCase()`. That ties the text form to the Java constant names, so renaming a constant would silently change a name that other text may rely on. Without an explicit locale it is also locale-sensitive: under a Turkish locale, "CIRCLE" lowercases to a dotless ı. An explicit string per constant avoids both problems and reads exactly like the keys do. The other alternative the code suggests is wrapping `valueOf` in a try block after upper-casing. That still depends on constant names and uses exceptions for ordinary misses, so I reject it as well.

For the lookup I add a private `find` helper that returns null for no match. It trims the input and compares with `equalsIgnoreCase` against each shape's `serialName`, walking `values()` in declaration order as `fromKey` does. The public `fromSerialName` returns `find`'s result, or `DEFAULT` when it is null, so it mirrors `fromKey` exactly. The public `isSerialName` returns whether `find` matched. Null input is part of the contract: `find` returns null for it, so `fromSerialName(null)` gives `DEFAULT` and `isSerialName(null)` gives false.

Case-insensitivity is a deliberate convenience. The constant name ROUNDED_SQUARE matches "rounded_square" ignoring case, so text written either way resolves to the same shape. Trimming covers values read from files or typed by hand with stray spaces. I do not go further into hyphens or spaces inside names. That would invent aliases nobody has agreed on, and it would make `isSerialName` accept text that other readers of the same data might reject.

Two examples. `fromSerialName("Rounded_Square ")` trims to "Rounded_Square", matches ROUNDED_SQUARE ignoring case, and returns ROUNDED_SQUARE, whose `key` is 2. Today the same text has no lookup at all, and `valueOf("Rounded_Square ")` throws. `fromSerialName("hexagon")` matches nothing and returns `DEFAULT`, which is SQUIRCLE with key 1, while `isSerialName("hexagon")` is false. A caller importing text can therefore report the bad value instead of applying the fallback without anyone noticing.

Nothing that exists today changes behaviour. The keys stay 0, 1 and 2, `value` still mirrors `key`, and `DEFAULT`, `all`, `ENTRIES`, `current()`, `path()` and `fromKey` are untouched. The repository still stores `shape.key` as an int, so saved preferences are read as before. The serial names are an extra, text-only identity and do not replace the stored number. Callers such as the dialog task iterating `ENTRIES`, the repository calling `fromKey` and `setCurrent`, and the theme settings starting from `IconShape.DEFAULT` compile and behave exactly as now. The constructor is private to the enum, so its new parameter affects no one outside.

Tests should pin down a few things. Every shape must round-trip: `fromSerialName(shape.serialName)` returns the same shape and `isSerialName(shape.serialName)` is true. Upper-case and padded input, such as " CIRCLE", must resolve to CIRCLE. Null, the empty string and an unknown name must give `DEFAULT` from `fromSerialName` and false from `isSerialName`. The three serial names must be distinct and equal, in declaration order, to "circle", "squircle" and "rounded_square". That makes an accidental rename of the text form fail loudly. A further check that `fromKey` still maps 0, 1 and 2 as before and falls back to `DEFAULT` guards the stored side.

The empty-string case deserves a brief thought. After trimming, "" matches no serial name, because all three are non-empty. It is therefore treated like any unknown name, not like null, but both end at `DEFAULT` and false, so callers see one consistent rule. No other edge needs special handling. The list of shapes is fixed at three, and the loop is trivially cheap.

@@ -5,13 +5,14 @@
 import java.util.List;
 
 /**
- * The shapes icons can be cut to, in the order the shape dialog lists them (serial names circle,
- * squircle, rounded_square). {@code key} is the shape's stored id and its choice key.
+ * The shapes icons can be cut to, in the order the shape dialog lists them. {@code key} is the
+ * shape's stored id and its choice key; {@code serialName} is the name the shape is written under
+ * wherever it appears as text.
  */
 public enum IconShape {
-    CIRCLE(0),
-    SQUIRCLE(1),
-    ROUNDED_SQUARE(2);
+    CIRCLE(0, "circle"),
+    SQUIRCLE(1, "squircle"),
+    ROUNDED_SQUARE(2, "rounded_square");
 
     /** The shape used until the user picks one. */
     public static final IconShape DEFAULT = SQUIRCLE;
@@ -26,10 +27,13 @@
     public final Integer key;
     /** The same as {@link #key}: the number the shape is stored as. */
     public final Integer value;
+    /** The shape's serial name: lower case, words joined by an underscore. */
+    public final String serialName;
 
-    IconShape(int key) {
+    IconShape(int key, String serialName) {
         this.key = key;
         this.value = key;
+        this.serialName = serialName;
     }
 
     /** The shape icons are cut to now. */
@@ -79,6 +83,11 @@
         return key;
     }
 
+    /** The shape's {@link #serialName}. */
+    public String getSerialName() {
+        return serialName;
+    }
+
     /** The shape stored under the key; the default one for an unknown key. */
     public static IconShape fromKey(Integer key) {
         for (IconShape shape : values()) {
@@ -88,4 +97,32 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * The shape written under the serial name, ignoring case and surrounding blanks, so the
+     * constant's own name matches too; the default one for null or an unknown name.
+     */
+    public static IconShape fromSerialName(String name) {
+        IconShape shape = find(name);
+        return shape == null ? DEFAULT : shape;
+    }
+
+    /** Whether {@link #fromSerialName(String)} finds a shape for the name rather than falling back. */
+    public static boolean isSerialName(String name) {
+        return find(name) != null;
+    }
+
+    /** The shape whose serial name matches, ignoring case and surrounding blanks; null if none. */
+    private static IconShape find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (IconShape shape : values()) {
+            if (shape.serialName.equalsIgnoreCase(trimmed)) {
+                return shape;
+            }
+        }
+        return null;
+    }
 }
